The image loader only ever tries one source, picked by the kind of JVM. If the images are not inside the jar but sit next to the applet on the server, the normal path asks the class loader, gets no URL and hands that missing URL to the Toolkit. On PJava, a loader built without a codeBase returns nothing, even when the image is on the class path. Callers that build with only a codeBase should keep today's results. Callers that want it should be able to switch on a fallback to the other source, so that images found in either place load.

Today `loadImage` picks exactly one strategy. A vendor string that starts with "Netscape" reads the class loader resource into bytes through `getImageOldJava`. A PJava runtime resolves "/" plus the name against `codeBase`, from the root path of the codeBase host. Everything else asks `getClass().getClassLoader().getResource(name)` and passes the result to `Toolkit.getDefaultToolkit().getImage`. When that one strategy cannot find the image, nothing else is tried.

The weak spots follow from that. In the default branch, `getResource` returns null when the gif is not on the class path, for example when it is deployed beside the applet instead of inside the jar. The code still calls `getImage(imageurl)` with that null URL, which cannot give a usable image. In the PJava branch, a null `codeBase` or a `MalformedURLException` leaves `im` null, even when the class loader could have supplied the resource. On Netscape, a missing resource makes `getImageOldJava` return null, and that is the end of it.

I want an opt-in fallback. When the chosen strategy yields nothing, the loader tries the other kind of source. I make it opt-in rather than the default because the existing constructor `ImageLoader(URL codeBase)` is what callers use today, and they should get exactly what they get now. I add a second constructor, `ImageLoader(URL codeBase, boolean codeBaseFallback)`. It holds all the initialisation that used to be in the single constructor and also stores the flag. The old constructor delegates with `false`. Passing the choice at construction time fits how the class is used: a loader is built once with the codeBase and then asked for many names.

For the direction "class loader missed, try codeBase" I resolve the name relative to the codeBase directory, not from the host root. The class loader looks up "nn/pp/rc/buttons.gif" relative to the class path root. For an applet, that is normally the codeBase directory, so a relative URL points at the same file layout on the server. The PJava branch keeps its root-relative "/" resolution unchanged, along with its comment. I don't fold it into the new helper, because its semantics are different and I don't want to touch a URL format the server side may rely on.

The new helper `getImageFromCodeBase(name)` returns null when `codeBase` is null. It also returns null, swallowing the exception as the PJava branch already does, when the URL is malformed. Otherwise it returns `Toolkit.getDefaultToolkit().getImage(new URL(codeBase, name))`. The second helper, `getImageFromResource(name)`, is for the PJava fallback. It asks the class loader for the URL, returns null if there is none, and otherwise passes the URL to the Toolkit. With that null check, the fallback never passes a null URL to the Toolkit.

In the default branch I test the resource URL itself, not the image. If `imageurl` is null and the fallback is on, the codeBase is tried. In every other case the old call `getImage(imageurl)` runs as before, including the case where the URL is null and the fallback is off, so that path behaves exactly as it does today. In the Netscape branch the fallback runs only when `getImageOldJava` returned null. In the PJava branch it runs after the existing codeBase block and only when `im` is still null.

The caching rule needs no change. Only non-null images go into `imghash`, so an image found through the fallback is cached under its plain name like any other. A name that no source resolves is still retried on the next call, and the existing comment stays true. A cached name still returns the stored image without any lookup, whichever source produced it.

Take the first example: codeBase "http://host/applet/", name "nn/pp/rc/buttons.gif", a standard JVM, and a jar that lacks the gif. Today `getResource` gives null and that null is handed to `getImage`. With the fallback enabled, the loader requests "http://host/applet/nn/pp/rc/buttons.gif" instead. With the old constructor, nothing changes.

The second example is a PJava runtime with a null codeBase and the gif inside the jar. Today `loadImage` returns null and caches nothing. With the fallback enabled, `getImageFromResource` finds the class loader URL and returns the Toolkit image, which is then cached.

There are a few edge cases. A codeBase without a trailing slash, such as a page URL, resolves the relative name against its parent directory, as `new URL(URL, String)` always does. That is the usual codeBase semantics, so I leave it. `getImage` on a codeBase URL returns an image object even when the server lacks the file. The fallback cannot detect a missing remote file, just as the PJava branch cannot today. It only covers the cases where a source is plainly absent. A null name still returns null before any of this runs.

Comments need mending in three places. The class header describes three mutually exclusive strategies and now has to mention the fallback. The constructor comments have to say which constructor enables it. The `loadImage` doc has to say that an enabled fallback may fetch from the second source. No caller has to change. Any that want the behaviour can switch to the two-argument constructor.

A test should pin down four things. With the one-argument constructor, a name present on the class path loads exactly as before. With the fallback on and a name missing from the class path, the loader produces an image for the codeBase-relative URL and caches it, so a second call returns the same object. On PJava with a null codeBase and the fallback on, a class path resource is returned. With the fallback on and no codeBase, a Netscape miss still returns null and is not cached.

@@ -3,7 +3,9 @@
  * return the same Image object. On a JVM whose vendor starts with "Netscape", the class loader
  * resource is read into bytes and turned into an image. When the version info reports PJava, the
  * name is resolved as a URL against codeBase. Otherwise the class loader resource URL is passed to
- * the Toolkit.
+ * the Toolkit. When the codeBase fallback is enabled, a name the chosen way cannot resolve is
+ * tried the other way: a class loader miss is requested relative to the codeBase directory, and
+ * a PJava load without a usable codeBase is tried through the class loader.
  */
 package nn.pp.rc;
 
@@ -30,18 +32,32 @@
     Toolkit kit = Toolkit.getDefaultToolkit();
     private URL codeBase;
 	private JVMVersionInfo verInfo;
+    /**
+     * Whether a second source is tried when the chosen one finds nothing.
+     */
+    private boolean codeBaseFallback;
      /**
-     * Constructor.
+     * Constructor. The codeBase fallback is disabled.
      */
     public ImageLoader(URL codeBase) {
+        this(codeBase, false);
+    }
+    /**
+     * Constructor. With codeBaseFallback set, an image the chosen source cannot find is
+     * looked up in the other source (codeBase directory or class loader).
+     */
+    public ImageLoader(URL codeBase, boolean codeBaseFallback) {
 
         // Init hash
         imghash = new Hashtable(5);
 		verInfo = JVMVersionInfo.getJVMVersionInfo();
         this.codeBase = codeBase;
+        this.codeBaseFallback = codeBaseFallback;
     }
     /**
      * A null name returns null; a cached name returns the stored image without loading again.
+     * With the codeBase fallback enabled, a name the first source cannot resolve is requested
+     * from the second one.
      */
     public Image loadImage(String name) {
 		Image im = null;
@@ -52,6 +68,9 @@
                                (im = (Image)imghash.get(name)))) {
 			if (System.getProperty("java.vendor").startsWith("Netscape")) {
 		    	im = this.getImageOldJava(name);
+		    	if ((null == im) && codeBaseFallback) {
+		    		im = getImageFromCodeBase(name);
+		    	}
 			} else if (verInfo.isPJava()) {
 				if (codeBase != null) {
 					try {
@@ -63,9 +82,17 @@
 				
 				}
 			
+				// Without a usable codeBase the class loader is tried instead.
+				if ((null == im) && codeBaseFallback) {
+					im = getImageFromResource(name);
+				}
 			} else {
 	            URL imageurl = getClass().getClassLoader().getResource(name);
-	            im = Toolkit.getDefaultToolkit().getImage(imageurl);
+	            if ((null == imageurl) && codeBaseFallback) {
+	            	im = getImageFromCodeBase(name);
+	            } else {
+	            	im = Toolkit.getDefaultToolkit().getImage(imageurl);
+	            }
 			}
             // Only non-null images are cached, so a failed load is retried on the next call.
             if (im != null) {
@@ -76,6 +103,35 @@
         return im;
     }
     
+    /**
+     * Requests the image relative to the codeBase directory. Returns null if there is no
+     * codeBase or the resulting URL is malformed.
+     */
+    private Image getImageFromCodeBase(String name) {
+	    Image im = null;
+
+	    if (codeBase != null) {
+			try {
+				URL imageurl = new URL(codeBase, name);
+				im = Toolkit.getDefaultToolkit().getImage(imageurl);
+			} catch (MalformedURLException e) { }
+	    }
+
+	    return im;
+    }
+
+    /**
+     * Requests the image through the class loader. Returns null if the resource is missing.
+     */
+    private Image getImageFromResource(String name) {
+	    URL imageurl = getClass().getClassLoader().getResource(name);
+	    if (null == imageurl) {
+			return null;
+	    }
+
+	    return Toolkit.getDefaultToolkit().getImage(imageurl);
+    }
+
     private Image getImageOldJava(String name) {
 	    Image im = null;
 
